A container's contents reach the repository only when someone closes its inventory, or when the session is evicted or the plugin is disabled. If the server crashes while a container is open, everything moved in or out since the last save is lost, and a container that stays open for an hour can lose that whole hour.

Open containers should also be saved regularly, so that a crash normally costs no more than a minute or two of changes. Unchanged containers should not be rewritten by this. Saving must not stall the server when many containers are open, and one container that fails to save should produce a warning in the plugin log without stopping the others.

The live Bukkit inventory is the only place where a player's changes exist while a container is open. `flushSession` is what copies them into the repository, and the class comment says when that happens: on a close, on an eviction and on plugin disable. All three depend on an orderly event. A crash or a killed process delivers none of them, so the repository still holds whatever it held at the previous save.

Take container 7, which starts empty. A player puts a stack of 64 in slot 0 and a stack of 10 in slot 3, and keeps the window open. Under the present lines the repository still has an empty container with its old count, and a crash ten minutes later loses both stacks from it. With a periodic save, the first check that falls due finds that the contents differ from what was last stored and writes both stacks with a count of 74. If nobody touches the container after that, the next check finds equal contents and writes nothing.

The most direct alternative is to save on every click and drag. That would shrink the window further, but Bukkit fires those events before the inventory changes, so each handler would have to defer its save, and a player sorting a chest would cause dozens of writes. A repeating task needs no knowledge of how items move, because it only looks at the resulting contents. I accept a loss of roughly a minute in exchange for that simplicity.

To skip unchanged containers I need to know what the repository last had. I keep that as a list of cloned stacks, taken once after the inventory is filled in `createSession` and replaced each time `flushSession` saves. The clones matter, because a stack that still pointed at the live inventory would change along with it and the comparison would always report equality. `ItemStack` equality covers type, amount and metadata, and the list keeps null for empty slots, so moving a stack to another slot also counts as a change.

That list belongs on `ContainerSessionInventory`. The holder is private to this class, is created together with the inventory and disappears with it, so there is no second map to keep in step with `sessions`. `ContainerSession` would be another candidate, but it is declared elsewhere and is constructed here from just an inventory, so extending it would spread the change into another file for no gain. A small `holderOf` function does the cast from `session.inventory.holder`, which is safe because every session is built around an inventory created with such a holder as its owner.

The session cap is 1000, so saving everything in one run could put up to 1000 repository writes into a single tick. Instead the task runs every 20 ticks, which is once a second at the normal tick rate, and takes at most 20 sessions whose last check is at least a minute old. A full set of 1000 therefore needs 50 runs, which fits inside the minute. Since the start time is recorded per session, containers opened at different moments are also spread out naturally. The worst case is 1000 containers opened at the same instant, where the last one waits about 50 seconds beyond its first minute.

If the server ticks slowly, those 50 runs can take longer than a minute, and sessions handled early would become due again before the later ones had their turn. With plain map order the same containers could then be served repeatedly while others starve. Sorting by the time since the last check, longest first, rules that out. The check time moves forward even when nothing has changed, because otherwise 20 idle containers would fill every run.

An exception from the repository must not end the run for everyone else. I set `lastAutosave` before attempting the save and catch the exception per container, so the failing one is logged with its id and tried again a minute later. Its `savedItems` stays as it was, because `flushSession` updates that only after `containers.save` returns, and so the container still counts as changed at the next attempt. I leave exceptions from the other callers of `flushSession` alone; `closeSession` still sees them as it does today.

`flushSession` itself keeps its behaviour. It reads the current container from the repository, returns if there is none, and saves a copy with the same id, the cloned contents and the summed amounts. I split the cloning into `snapshotItems` because the check needs the same list, and the count becomes a sum over that list rather than a counter raised inside the `map`. Stacks of 64 and 10 still give 74. The direct path still writes unconditionally; only the task compares first.

The task is started with `runTaskTimer`, so it runs on the main thread, where reading Bukkit inventories is safe and where it cannot interleave with event handlers. It needs an enabled plugin, but the event registration in the same constructor already has that requirement. Bukkit cancels a plugin's tasks when the plugin is disabled, so I add no separate cancellation. The gateway obtains its inventory through `getOrStartSession(container.id)`, and that call keeps its signature and result.

There are limits worth stating. An item held on a player's cursor at the moment of a check is in neither slot list, so it is not part of the save. Player data is stored separately by the server, so after a crash the two can still disagree by the changes made between their last saves; the gap becomes shorter but does not close. Anything that reads the item count from the repository will now see it move while a container is still open, which is closer to the truth. Whether `containers.save` reaches disk at once or is buffered still has to be checked, since buffering would weaken the guarantee.

A test should use a fake repository that records saves. It should pin down that a changed container is stored without any close once a minute has passed, with the right slots and a count of 74, and that a second minute without changes adds no further save. It should also cover more than 20 due sessions, where a single run handles 20 and the next takes the rest, and a repository that throws for one id while the other containers are still saved. Because the due time comes from `System.nanoTime`, such a test has to wait in real time, which I accept rather than add a clock parameter to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one live Bukkit inventory per container id, filled from the repository on first
  * open and shared by every player who opens that container. Each close writes the inventory's
- * contents back to the repository. A session is dropped when its last viewer leaves, when the
- * session cap forces an eviction, or when the plugin is disabled. The class registers itself as an
- * event listener when it is constructed, and all its state lives in the sessions map.
+ * contents back to the repository, and a repeating task does the same for open sessions that have
+ * changed. A session is dropped when its last viewer leaves, when the session cap forces an
+ * eviction, or when the plugin is disabled. The class registers itself as an event listener and
+ * starts the task when it is constructed. All its state lives in the sessions map and in the
+ * inventory holders reached through it.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.gateway.util
 
@@ -17,7 +19,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.InventoryHolder
+import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 class ContainerSessionManager(
     private val plugin: JavaPlugin,
@@ -25,6 +29,13 @@
     pluginDisableHandlerList: PluginDisableHandlerList
 ) : Listener {
     private val maxSessions = 1000
+
+    // The task runs once a second and handles at most 20 sessions each time, so even a full set of
+    // 1000 sessions is worked through in 50 runs, which is less than the one-minute interval.
+    private val autosavePeriodTicks = 20L
+    private val autosaveIntervalNanos = 60_000_000_000L
+    private val maxAutosavesPerRun = 20
+
     private val sessions = HashMap<Long, ContainerSession>()
 
     init {
@@ -37,6 +48,9 @@
             }
         }
         containers.flush()
+        plugin.server.scheduler.runTaskTimer(
+            plugin, Runnable { autosaveSessions() }, autosavePeriodTicks, autosavePeriodTicks
+        )
     }
 
     fun getOrStartSession(id: Long): Inventory {
@@ -61,6 +75,7 @@
         container.items.forEachIndexed { index, itemStack ->
             inventory.setItem(index, itemStack)
         }
+        sessionInventory.savedItems = snapshotItems(inventory)
         return ContainerSession(inventory);
     }
 
@@ -79,21 +94,44 @@
         }
     }
 
+    private fun autosaveSessions() {
+        val now = System.nanoTime()
+        // The longest waiting sessions go first, so none is starved when the server ticks slowly.
+        val dueSessions = sessions.entries
+            .filter { now - holderOf(it.value).lastAutosave >= autosaveIntervalNanos }
+            .sortedByDescending { now - holderOf(it.value).lastAutosave }
+            .take(maxAutosavesPerRun)
+        for ((containerId, session) in dueSessions) {
+            val holder = holderOf(session)
+            // Set before saving, so a container that fails to save waits for its next turn instead
+            // of holding up the others.
+            holder.lastAutosave = now
+            if (snapshotItems(session.inventory) == holder.savedItems) continue
+            try {
+                flushSession(containerId, session)
+            } catch (e: Exception) {
+                plugin.logger.log(Level.WARNING, "cannot autosave the container with id $containerId", e)
+            }
+        }
+    }
+
     private fun flushSession(containerId: Long, session: ContainerSession) {
         val prev = containers.get(containerId) ?: return
-        var count = 0
-        // Empty slots stay null, so slot positions are kept, and cloning detaches the saved stacks
-        // from the live inventory. The map runs before count is passed, so stacks of 64 and 10
-        // give a count of 74.
-        val container = prev.copy(
-            prev.id,
-            session.inventory.contents.map {
-                it?.clone()?.also { x -> count += x.amount }
-            },
-            count
-        )
-        containers.save(container)
+        val items = snapshotItems(session.inventory)
+        // The count adds up amounts, so stacks of 64 and 10 give a count of 74.
+        val count = items.filterNotNull().sumOf { it.amount }
+        containers.save(prev.copy(prev.id, items, count))
+        // Only reached when the save succeeded, so a failed save still counts as a pending change.
+        holderOf(session).savedItems = items
     }
+
+    /**
+     * Empty slots stay null, so slot positions are kept, and cloning detaches the stacks from the
+     * live inventory.
+     */
+    private fun snapshotItems(inventory: Inventory): List<ItemStack?> = inventory.contents.map { it?.clone() }
+
+    private fun holderOf(session: ContainerSession) = session.inventory.holder as ContainerSessionInventory
 
     private fun closeSession(containerId: Long, session: ContainerSession) {
         flushSession(containerId, session)
@@ -109,6 +147,13 @@
          * container id.
          */
         val bukkitInventory = Bukkit.createInventory(this, InventoryRows.LINE_6.cells, "창고")
+
+        /** The contents as they were last loaded from or saved to the repository. */
+        var savedItems: List<ItemStack?> = emptyList()
+
+        /** The System.nanoTime value of the last autosave check, or of the session's creation. */
+        var lastAutosave = System.nanoTime()
+
         override fun getInventory(): Inventory {
             return bukkitInventory
         }
